The warning screen spells out its tab order several times over: in the list of buttons, in the handling of a tapped tab, and again as a bare four in the page count and the indicator width. Reordering or adding a tab means keeping all of these in step by hand. The button list also grows every time the screen's view is built, so after a rebuild a swipe checks a button from the old view. The order should be stated once, with everything else following from it, and swiping should always check the button on screen. Otherwise the tabs, pages and indicator should behave as today.

The screen rests on one fact: which radio button belongs to which page. The present code writes that fact down more than once. init adds rbAll, rbUntreated, rbProcess and rb_completed to rList in page order, and the checked-change listener states the same order as a switch from the four button ids to the literals 0 to 3. The size of the set is repeated too, as the 4 returned by getCount and the 4 that divides the screen width.

Nothing ties these together. If someone swaps two rList.add calls and leaves the switch alone, a swipe to page 1 checks one button, while that button's own case sends the pager to a different page. The compiler has nothing to say about it. The comment above the adds warns that the order must match the page positions, which is a sign that the rule lives in prose and not in the code.

The second weakness comes from how the list is filled. rList is created once with the fragment object, while init appends to it and never clears it. MainActivity keeps a single WarnFragment in its fragments array, so the same object can probably have its view destroyed and built again while the user moves between screens. I take it that init runs once per view; its job of wiring up the injected views only makes sense that way.

Take a swipe to page 2 after one such rebuild. rList then holds eight entries: the first four are buttons from the discarded view, the last four belong to the current one. rList.get(2) returns the old rbProcess, so setChecked(true) lands on a button nobody can see. The indicator still slides, because tab(position) runs first and does not use the list, but the visible highlight stays where it was. On the first view the same swipe gives the right button, which makes the fault easy to miss.

The fix for both is a single ordered table. I want it to hold ids and not views, because ids are constant for the life of the program and views are not. A static array TAB_IDS with rb_all, rb_untreated, rb_process and rb_completed says everything the switch and the list say now. The four injected RadioButton fields exist only to feed rList, so they go along with it.

Two small lookups then cover both directions. pageOf walks the table and returns the index of an id, and buttonAt takes a page position and finds that button inside rgTop. With the table in place, rb_process sits at index 2, so tapping it still calls setCurrentItem(2), exactly as its case does today. A swipe to page 2 asks the current rgTop for rb_process and gets the button on screen, whether this is the first view or the fifth.

The switch has no default branch, so an id that matches no case does nothing. That has to survive. A RadioGroup passes -1 when its selection is cleared, and pageOf returns -1 for that and for any other unknown id. The listener therefore moves the pager only when the page is at least 0. Passing -1 straight on would be wrong, since ViewPager clamps a negative item to the first page, and a cleared selection would then jump to page 0.

The obvious shortcut for the swipe direction is rgTop.check with the id from the table, which would spare me buttonAt. I avoid it because check first unchecks the previous button, and RadioGroup can report that step to the same listener with the previous id. In the middle of onPageSelected that would send the pager back to the page it is leaving. Calling setChecked(true) on the target button is what the code does today, and it keeps the sequence of callbacks as it is.

I could also keep rList and clear it at the top of init. That cures the stale buttons but leaves the order written in two places and the count in two more, so the larger part of the problem stays. Reading the order from the children of rgTop would avoid a table altogether, but it would tie page numbers to the layout, where a divider placed between the buttons would shift every position. An explicit list of ids is duller and safer.

buttonAt does lean on one assumption, that the four buttons sit inside rgTop. The listener registered on rgTop already switches on exactly these ids, and a RadioGroup only reports buttons it contains, so I consider that sound. It is still worth a glance at the layout, since a button outside the group would now be a null result.

The counts follow from the table as well. getCount returns TAB_IDS.length, which is 4, and the indicator width becomes the screen width divided by the same length. On a 1080 px screen that is 270 px before and after, with the same integer division for widths that do not divide evenly. The viewWidth field only carries the quotient to params.width, so I assign it directly and let the comment beside the calculation explain the figure.

The page listener carries two empty overrides, for scrolling and for scroll state, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener with those methods already empty, so extending it leaves onPageSelected as the only thing to read. The order inside that method matters and stays: the indicator slides first, then the button is checked. When the swipe checks a new button, the group's listener asks for the page the pager is already on, as happens now.

Some comments have to move with the code. The header describes rList as the mapping from page to button, and the note in getItem says that types run in the same order as rList; both should point to the table. I leave index alone. It records where the indicator sits and is read when a slide starts, which is a separate concern from which button belongs to which page.

A test should pin down the pairing in both directions: checking each of the four buttons lands on pages 0 to 3 in table order, and selecting each page checks the matching button. It should clear the group while page 2 is current and expect the pager to stay there. The case most worth having builds the view twice on one fragment instance, selects page 2 and expects the second view's rb_process to be checked, because that is the one place where the result is meant to differ from today.

@@ -1,9 +1,10 @@
 /*
  * Warning screen fragment with four radio tabs above a ViewPager of four WarnListFragment pages,
  * one page per tab position. Checking a radio button moves the pager. Swiping the pager checks the
- * matching button and slides the indicator view vTab. rList holds the buttons in page order so
- * that a page position maps to its button, and index records the indicator's current page so the
- * next slide starts from there.
+ * matching button and slides the indicator view vTab. TAB_IDS lists the button ids in page order
+ * and is the only place that states this order; the page count, the indicator width and the
+ * mapping between buttons and pages all follow from it. index records the indicator's current page
+ * so the next slide starts from there.
  */
 package com.brinerex.bi.fragment;
 
@@ -28,24 +29,23 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 警告
  */
 public class WarnFragment extends BaseFragment {
 
+	/**
+	 * Ids of the tab buttons in page order: the button at index i belongs to page i.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.rb_all,
+			R.id.rb_untreated,
+			R.id.rb_process,
+			R.id.rb_completed
+	};
+
 	@ViewInject(R.id.rg_top)
 	private RadioGroup rgTop;
-	@ViewInject(R.id.rb_all)
-	private RadioButton rbAll;
-	@ViewInject(R.id.rb_untreated)
-	private RadioButton rbUntreated;
-	@ViewInject(R.id.rb_process)
-	private RadioButton rbProcess;
-	@ViewInject(R.id.rb_completed)
-	private RadioButton rb_completed;
 	
 	@ViewInject(R.id.v_tab)
 	private View vTab;
@@ -53,15 +53,10 @@
 	private ViewPager vpWarn;
 	
 	/**
-	 * One quarter of the screen width, which is the indicator's width for four tabs.
-	 */
-	private int viewWidth; // tab宽度
-	/**
 	 * Page the indicator currently sits on; tab() uses it as the animation start and then updates
 	 * it.
 	 */
 	private int index = 0; // viewpager当前页
-	private List<RadioButton> rList = new ArrayList<RadioButton>(); 
 	
 	private Handler handler = new Handler() {
 
@@ -89,13 +84,6 @@
 	 */
 	private void init() {
 		
-		// The order must match page positions 0 to 3, since onPageSelected indexes this list by
-		// position.
-		rList.add(rbAll);
-		rList.add(rbUntreated);
-		rList.add(rbProcess);
-		rList.add(rb_completed);
-		
 		setViewWidth();
 		
 		rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,40 +92,47 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Checking a button jumps the pager to that page, which in turn slides the
 				// indicator through onPageSelected.
-				switch (checkedId) {
-				case R.id.rb_all:
-					vpWarn.setCurrentItem(0);
-					break;
-				case R.id.rb_untreated:
-					vpWarn.setCurrentItem(1);
-					break;
-				case R.id.rb_process:
-					vpWarn.setCurrentItem(2);
-					break;
-				case R.id.rb_completed:
-					vpWarn.setCurrentItem(3);
-					break;
+				int page = pageOf(checkedId);
+				if (page >= 0) {
+					vpWarn.setCurrentItem(page);
 				}
 			}
 		});
 		
 		setFragment();
-		vpWarn.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
+		vpWarn.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				tab(position);
-				rList.get(position).setChecked(true);
+				buttonAt(position).setChecked(true);
 			}
 		});
+	}
+	
+	/**
+	 * Page position of the tab whose button has the given id; the reverse of buttonAt().
+	 *
+	 * @return the position in TAB_IDS, or -1 when no tab has this id, as happens when the group's
+	 *         selection is cleared
+	 */
+	private int pageOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Button of the tab at the given page position. It is looked up in the current group on every
+	 * call, so it always belongs to the view on screen, even after the view has been rebuilt.
+	 */
+	private RadioButton buttonAt(int position) {
+		// Callers check the button itself: rgTop.check() may also report the previous button to
+		// the listener, which would move the pager back.
+		return (RadioButton) rgTop.findViewById(TAB_IDS[position]);
 	}
 	
 	/**
@@ -149,13 +144,13 @@
 			@Override
 			public Fragment getItem(int position) {
 				// Each page receives its position as its type, so types run from 0 to 3 in the
-				// same order as rList.
+				// same order as TAB_IDS.
 				return WarnListFragment.newInstance(position);
 			}
 
 			@Override
 			public int getCount() {
-				return 4;
+				return TAB_IDS.length;
 			}
 		});
 	}
@@ -164,10 +159,10 @@
 	 * 设置标签指示条宽度
 	 */
 	private void setViewWidth() {
-		// Screen width divided by four; for example, 1080 px gives a 270 px indicator.
-		viewWidth = BaseUtil.getScreenWidth(getActivity()) / 4;
+		// Every tab takes an equal share of the screen width; for example, four tabs on a 1080 px
+		// screen give a 270 px indicator.
 		ViewGroup.LayoutParams params = vTab.getLayoutParams();
-		params.width = viewWidth;
+		params.width = BaseUtil.getScreenWidth(getActivity()) / TAB_IDS.length;
 		vTab.setLayoutParams(params);
 	}
 
